Locating a bus on the map only works when that bus is on the first page of the server's bus list. The search is by part of the plate, so the exact plate is often on page two or later. In that case the map shows "没有查到该大巴的位置" even though the server knows where the bus is.

The lookup should keep going through the result pages until it finds the bus with that exact plate. It should stop only when a page comes back empty or every result the server reports has been checked. Messages and failure handling otherwise stay as they are.

Today onCreate makes a single call to RequestData.getUrlList1, with page number 1, the busnum extra as the search term and Constant1.BUSLISTURL. In returnData it walks the returned rows and keeps only the one whose busnum equals the extra exactly. If no row matches, it shows "没有查到该大巴的位置". The code already says this plainly: only the first page is requested, so a bus the server puts on a later page is never found.

The cause is the combination of two things. The server matches on part of the plate, and the result is paged. A short or common fragment can fill the first page with other buses, and then the exact plate is left for a later page. The client never asks for that page, so the outcome depends on the server's ordering and page size rather than on whether the bus exists.

The fix is to keep requesting pages. I move the request out of onCreate into a small private method that takes the page number and the number of rows already examined on earlier pages. onCreate calls it with page 1 and nothing seen. The anonymous RequestTwoInterface body stays the same apart from what happens after the loop. When no row on this page matches, the method either asks for the next page or gives up with the same toast as before. The closing braces that used to end onCreate now end the new method, and onCreate gets its own closing brace right after the first call.

The hard part is knowing when to stop. returnData receives a count alongside the JSON, and I'm not certain what it counts. Most probably it is the total number of rows the server holds for this search. So I track a running total: the rows seen before plus the size of this page. I ask for another page only when this page was non-empty and the running total is still below count. An empty page always ends the search, so a server that has run out of rows cannot cause another request. A server that ignores the page number and keeps returning the same rows also cannot loop forever: every round adds that page's size to the total, and the total soon reaches count.

I also check what happens if my reading of count is wrong. Suppose it is only the number of rows on the returned page. Then the total equals count after the first page, the condition fails, and the search stops after page 1, which is exactly today's behaviour. If count is zero or negative, nothing further is requested either. So the worst case for a wrong guess is no improvement, never a runaway chain of requests.

Here is one example, assuming a page of 10 rows. The extra is "川L56789", the server reports a count of 25, and the match sits on page 2. Today, page 1 returns 10 rows, none match, and the toast appears. With the new lines, the total after page 1 is 10, the page is not empty and 10 is below 25, so page 2 is requested with seen 10. The match there goes through showBus as before. The overlay gets one marker numbered 1 with the plate as title, and the map animates to it.

A second example is a plate that is not on the server at all. Pages 1 and 2 return 10 rows each and page 3 returns 5. The totals are 10, 20 and 25. After page 3, 25 is not below 25, so the toast "没有查到该大巴的位置" is shown once, just as today's single page would have shown it. Each page request still passes true as the fourth argument, like the original call. If that flag drives a progress indicator, it probably appears once per page, which seems acceptable for a search that usually ends within a page or two.

returnFailer needs no change. A network failure (type 2) on any page still shows the connection message. Any other failure shows "没有查到该大巴的位置", which is also the right answer when a later page fails after earlier pages held no match. I considered treating a failure on a later page differently, but the existing messages already fit, so I leave that callback alone.

I reject the simpler idea of asking the server for one very large page. getUrlList1 takes a page number, not a page size, so that would mean inventing a parameter or a different URL that the server may not support. Paging through with the existing call uses only what this code already relies on. I also keep the exact-plate comparison and the return after the first match, so showBus is still called at most once per lookup. That matters because showBus adds an overlay rather than replacing one.

Some comments have to change. The note that only the first page is requested becomes false and goes away. The header comment that describes the search now says it proceeds page by page, and it states the stopping conditions. The new method gets a short comment on what page and seen mean. Nothing that callers see changes. The busnum extra, the toast texts, the zoom level and BusOverlay keep their names and behaviour. So the list screen and the map screen still open this activity the same way. A test that reads the first overlay's title should still find "川L56789" when the bus is on the first page.

For tests, I want a fake list service that returns no match on page 1 and the plate on page 2, with a count larger than the first page. The test should check that exactly one BusOverlay ends up on the map, titled with the plate. It should also cover a service that always returns the same non-matching page: requests stop once the running total reaches count, and the toast is shown. A third case should check that an empty page ends the search immediately, whatever count says.

@@ -1,8 +1,10 @@
 /*
- * Centres the map on a single bus: it searches the bus list for the busnum extra, keeps only the
- * row whose plate matches exactly, converts that row's coordinates to a GeoPoint, and adds an
- * overlay with a marker numbered 1 before animating to it. When no row matches, or the request
- * fails, a toast is shown and the map stays at its default position.
+ * Centres the map on a single bus: it searches the bus list for the busnum extra page by page,
+ * keeps only the row whose plate matches exactly, converts that row's coordinates to a GeoPoint,
+ * and adds an overlay with a marker numbered 1 before animating to it. Further pages are requested
+ * until the bus turns up, a page comes back empty or every row the server counts has been seen.
+ * When no row matches, or a request fails, a toast is shown and the map stays at its default
+ * position.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -42,9 +44,17 @@
 		mMapView = (MapView) findViewById(R.id.bus_locus_mapview);
 		// A fixed zoom level; only the centre moves once the bus is found.
 		mMapView.getController().setZoom(14);
-		// Only the first page is requested, so a matching bus that the server puts on a later page
-		// is not found.
-		RequestData.getUrlList1(this, 1, busnum, true, Constant1.BUSLISTURL, new RequestData.RequestTwoInterface() {
+		// The server pages the list, so the search starts at page 1 and moves on from there.
+		requestPage(1, 0);
+	}
+
+	/**
+	 * 请求第 page 页大巴列表；seen 是前面各页已经看过的条数。
+	 * 这一页没有该车时接着请求下一页，直到查到为止、某页为空或者服务器给出的条数都看过了
+	 */
+	private void requestPage(final int page, final int seen) {
+		// The search term is the same on every page; only the page number moves on.
+		RequestData.getUrlList1(this, page, busnum, true, Constant1.BUSLISTURL, new RequestData.RequestTwoInterface() {
 			@Override
 			public void returnData(String result, int count) {
 				// 服务器按车牌号的一部分查找，这里只取车牌号相同的那辆
@@ -60,6 +70,14 @@
 								(int) (Double.valueOf("" + map.get("coordinate_x")) * 1E6)), "" + map.get("tname"));
 						return;
 					}
+				}
+				// count is the total the server reports for this search. Stop when a page is empty
+				// or every counted row has been seen, so a server that ignores the page number
+				// cannot keep the requests going forever.
+				int total = seen + items.size();
+				if (!items.isEmpty() && total < count) {
+					requestPage(page + 1, total);
+					return;
 				}
 				ShowToast.showText("没有查到该大巴的位置");
 			}
